Long debug messages are split into several remote log entries, but the pieces are not cut safely. Every continuation piece gets a "--> " marker on top of a full-size piece, so those entries are longer than the per-entry size the splitting is meant to respect. The cut also lands at fixed character offsets, so a character made of a surrogate pair, such as an emoji, can be torn across two entries and reach the log as garbage. Every debug entry, marker included, should stay within the intended size. No character should ever be broken across entries.

Today `debug` walks the message in steps of a local `chunkSize` of 2048. It takes `message.substring(i, Math.min(message.length(), i + chunkSize))` and prepends an empty prefix for the first piece and "--> " for every later one. Each piece goes through `log("DEBUG", ...)`, which builds a fresh Elk record and hands it to `writeElk`. The point of the loop is clearly to keep each remote entry under a size budget of 2048 characters, probably because the receiving side truncates or rejects anything longer.

There are two flaws in that loop. The first is that the budget is applied to the slice of the message, not to the text actually sent. A continuation entry is four characters of marker plus a full 2048-character slice, 2052 characters in all, so every entry after the first breaks the limit the loop exists to enforce. The comment above the loop speaks of "entries of 2048, 2048 and 904 characters" for a 5000-character message. What is really sent is 2048, then 2052 ("--> " plus 2048), then 908 ("--> " plus 904). The comment only holds if you count slices rather than entries.

The second flaw is that the cut is by `char` index with no regard for what sits at the boundary. Java strings are UTF-16, so any code point outside the basic plane is stored as a high surrogate followed by a low surrogate. If a boundary falls between the two, the first entry ends with a lone high surrogate and the next starts with "--> " and a lone low surrogate. Neither half is valid on its own. When the entries are encoded for transport they probably come out as replacement characters or question marks. Debug output that carries user-visible text, names or server payloads with emoji can hit this.

I want the budget to cover the whole entry. The first entry may carry up to 2048 characters of message, and each continuation entry up to 2048 minus the length of the marker, which is 2044. I also want the cut to step back by one `char` when it would separate a high surrogate from the low surrogate that follows it, so the pair moves intact into the next entry.

I considered keeping the fixed stride and just trimming the last character of a slice when it is a high surrogate. That breaks the simple `i += chunkSize` stepping, because the next slice must then start one earlier. Once the stride varies anyway, it is cleaner to let the loop advance to wherever the previous slice ended. So the loop keeps a `start` position, asks for the end of the next slice, logs it and continues from that end. Computing the end goes into a small private static helper, `chunkEnd`, which takes the message, the start and the budget for this entry. The helper clamps to the message length and then applies the surrogate check. It only steps back when the boundary lies inside the message, the char before it is a high surrogate and the char at it is a low surrogate. It also refuses to step back if that would leave an empty slice. With budgets of 2044 or 2048 that cannot happen, but the guard keeps the loop from ever stalling if the numbers change.

The 2048 limit and the "--> " marker become class-level constants, `DEBUG_ENTRY_SIZE` and `DEBUG_CONTINUATION`, instead of a local variable and an inline literal. The budget for a continuation entry is then derived from the marker's actual length rather than a hard-coded 2044, and the two values cannot drift apart. The marker text itself stays exactly "--> ", because anyone reading or searching the remote logs probably relies on it to stitch entries back together.

Take a 5000-character ASCII message as the first example. Today it yields entries of 2048, 2052 and 908 characters. With the new loop the first slice ends at 2048. The second starts at 2048 with a budget of 2044 and ends at 4092, giving a 2048-character entry with the marker. The third takes the remaining 908 characters and is 912 long with the marker. The comment above the loop must say exactly this, and it must also state that a slice never ends between the halves of a surrogate pair.

For the second example, take 2047 letters, then one emoji stored as two chars, then more text. Today the first entry is the 2047 letters plus the high surrogate, and the second begins with "--> " and the orphaned low surrogate. With the new helper, the end of 2048 is checked: the char at 2047 is a high surrogate and the one at 2048 is a low surrogate, so the end moves back to 2047. The first entry is just the letters, and the second starts with "--> " followed by the complete emoji.

Some behaviour must stay the same. An empty message still logs nothing, because the loop condition fails at once. A message of 2048 characters or fewer is still a single entry with no marker, identical to today's output. Each piece still goes through `log` with the "DEBUG" level, so the Elk record construction and the exception handling in `log` are untouched. The `error` and `info` paths and the static `sendToElk` are not involved. One visible difference is that long messages can now produce one more entry than before. A message of exactly 4096 characters used to give two entries and now gives three, the last being "--> " plus four characters. That follows directly from the tighter continuation budget.

A test should pin several cases. The 5000-character message must produce entries of 2048, 2048 and 912 characters. Dropping the marker from every entry after the first and concatenating must reproduce the original message exactly. A surrogate pair placed across the first boundary must never leave an entry ending in a high surrogate or a continuation starting, after the marker, with a low surrogate. Messages of 0, 2048, 2049 and 4096 characters should give zero, one, two and three entries. Since `log` reaches out to the application context, such a test probably needs the remote manager stubbed or the entries captured at that boundary.

@@ -21,6 +21,11 @@
 public class ElkLogger implements Logger {
     private final String tag;
     private File logFile = null;
+
+    // Longest text a single debug entry may carry, continuation marker included.
+    private static final int DEBUG_ENTRY_SIZE = 2048;
+    // Marker that starts every debug entry after the first one of a split message.
+    private static final String DEBUG_CONTINUATION = "--> ";
 
     public ElkLogger(final Object source) {
         // A null source gives the fixed tag "DefaultLog"; otherwise the tag is the source's fully
@@ -62,17 +67,29 @@
 
     @Override
     public void debug(final String message) {
-        // Messages are split into 2048-character pieces, so a 5000-character message gives three
-        // entries of 2048, 2048 and 904 characters, the last two starting with "--> "; an empty
-        // message logs nothing.
-        final int chunkSize = 2048;
-        int i = 0;
-        while (i < message.length()) {
-            final String prefix = (i == 0) ? "" : "--> ";
-            final String chunk = message.substring(i, Math.min(message.length(), i + chunkSize));
-            log("DEBUG", prefix + chunk);
-            i += chunkSize;
+        // Messages are split so that every entry, continuation marker included, holds at most
+        // 2048 characters: a 5000-character message gives three entries of 2048, 2048 and 912
+        // characters, the last two starting with "--> ". A piece never ends between the two
+        // halves of a surrogate pair; an empty message logs nothing.
+        int start = 0;
+        while (start < message.length()) {
+            final String prefix = (start == 0) ? "" : DEBUG_CONTINUATION;
+            final int end = chunkEnd(message, start, DEBUG_ENTRY_SIZE - prefix.length());
+            log("DEBUG", prefix + message.substring(start, end));
+            start = end;
         }
+    }
+
+    private static int chunkEnd(final String message, final int start, final int maxLength) {
+        int end = Math.min(message.length(), start + maxLength);
+        // Stepping back one char keeps a high surrogate together with the low surrogate that
+        // follows it, as long as the piece does not become empty.
+        if (end < message.length() && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static boolean isEnabled() {
